The days counter style picker gives no feedback on which style is chosen. Tapping a preview only reports its position to the listener, and all twelve previews keep looking the same. The user cannot tell which style is active, and the settings screen has no way to show the style already saved for the widget. The picker should clearly mark the chosen preview and dim the others. This should happen when the user taps a preview and when the screen sets the selection itself. Changing the selection should not re-render every preview bitmap.

Today the adapter has two jobs. It renders twelve previews through DaysCounterUtils.renderWidget, one per position, and on a tap it calls listener.onItemSelected(getLayoutPosition()). Nothing in the adapter remembers that tap. onBindViewHolder only sets the bitmap, so every holder looks the same before and after a choice. The cause is simple: the adapter has no selection state at all. The visual result of picking a style is therefore invisible until the widget itself is rebuilt somewhere else.

I want the adapter to own one piece of state, a selected position. It starts at RecyclerView.NO_POSITION, so nothing is marked. Binding then reflects that state on the ImageView. I use two plain framework calls. setSelected lets any state-list drawable on the image react. setAlpha dims previews that are not selected. When nothing is selected, every preview stays at full alpha, which is exactly how the picker looks today. The activity constructs the adapter with just an ItemWidget and a listener. That constructor stays, so the activity keeps working and sees no difference until a tap or an explicit call sets the selection.

The screen also needs to show a style chosen earlier. For that I expose a public setter and a getter for the selected position. I could have added a constructor argument instead. But the activity may well learn the saved style after the adapter exists, and a setter covers both cases without touching the current call. The setter accepts any int. Anything outside 0 to getItemCount() - 1 is treated as "no selection", so a stale or negative index cannot mark a row that does not exist. Setting the same value again does nothing.

The obvious way to refresh would be notifyItemChanged(position) or notifyDataSetChanged(). Both route through the existing onBindViewHolder, and that calls renderWidget, which builds a whole bitmap for the preview. Redrawing twelve widget previews just to change an alpha value is wasteful and could make taps feel sluggish. So I use a payload. A private SELECTION_PAYLOAD object goes with each notification, and the three-argument onBindViewHolder overload checks for it. When the payload is there, only the selection state is reapplied and the bitmap stays. When the payload list is empty, which is what RecyclerView passes for a full bind, it falls through to the existing two-argument method. The full method now ends by applying the selection state too, so a newly bound or recycled holder always matches the current selection.

Which rows need refreshing depends on the transition, and it is easy to get wrong. Moving from one selection to another only changes two rows. The old one dims and the new one brightens. All other rows were already dimmed and stay that way, so notifying the previous and new positions is enough. Moving from nothing selected to a selection, or back to nothing, changes every row. All eleven other rows go from full alpha to dimmed or the reverse. In those two cases I notify the whole range from 0 to getItemCount() with the payload. Notifying only the two touched positions there would leave stale full-alpha previews on screen.

Take the first tap on position 3. Today the listener receives 3 and all twelve previews stay at alpha 1. With the new state, previous is NO_POSITION, so the whole range gets the payload. Position 3 is bound with selected true and alpha 1f, and positions 0–2 and 4–11 get selected false and alpha 0.5f. No bitmap is rendered again. A second tap on position 7 notifies only 3 and 7. Position 3 drops to 0.5f, position 7 rises to 1f, and the listener receives 7 exactly as before.

The click handler keeps using getLayoutPosition(), so the value the listener gets does not change. I read the position once into a local and hand the same value to both the selection update and the listener. The selection is updated only when the position is not NO_POSITION. A tap that lands while the holder is between layouts must not wipe out a valid selection. The listener is still called in that case, with the same value it would get today. So the reported behaviour is unchanged and only the highlight is guarded. If the listener calls the setter with the same position, for example to save it and reflect it back, the equality check makes that a no-op.

The dimming value is a private constant, UNSELECTED_ALPHA at 0.5f. A preview at half alpha stays readable but clearly recedes, and keeping it as a named constant avoids a bare number inside binding. I keep the highlight purely in the ImageView's own properties. The holder's layout params, margins and the height math based on size and screen width stay as they are. The 2-column case with the 377/800 scale and the 3-column case are both left alone, so the grid looks the same.

Other parts need to change with this. The payload overload takes a List, so java.util.List has to be imported. The header comment says only that a tap reports the position. I extend it to say that the tapped preview is marked, that the others dim, and that the selection can be set from outside. That way the description matches what the class now does.

A test should pin down a few things. A new adapter reports NO_POSITION from the getter. Out-of-range values such as -5 or 12 leave it at NO_POSITION. Going from none to a value, and from a value to none, notifies the full range of 12 with the payload. Going from one value to another notifies exactly the two positions. Binding with the payload must not call renderWidget, while a full bind still does. A holder bound after setSelectedPosition(4) must show alpha 1f at position 4 and 0.5f elsewhere, and a tap must still deliver the layout position to the listener unchanged.

I leave getItemCount returning 12 untouched, since the range notifications read it rather than repeating the number. Keeping the count in one place means a future change to the number of styles cannot leave the refresh range out of step with it.

@@ -2,7 +2,10 @@
  * Offers twelve days counter styles as previews rendered by DaysCounterUtils from the widget size,
  * the position and the shared ItemWidget. Each holder fixes its image height from the screen width
  * and the widget size when it is created. A tap reports the position to DaysCounterStyleListener,
- * which is the same index used as the style when the preview was rendered.
+ * which is the same index used as the style when the preview was rendered. The tapped preview is
+ * marked as selected and the other previews are dimmed; the selection can also be set from outside,
+ * for example to show the style already saved for the widget. Changing the selection only refreshes
+ * the selection state of the holders and does not render the previews again.
  */
 package com.torteno.adapters;
 
@@ -18,6 +21,8 @@
 import com.torteno.item.ItemWidget;
 import com.torteno.utils.DaysCounterUtils;
 
+import java.util.List;
+
 public class SettDaysCounterAdpater extends RecyclerView.Adapter<SettDaysCounterAdpater.DaysCounterHolder> {
     public final DaysCounterStyleListener listener;
     /**
@@ -25,6 +30,11 @@
      * made decides its height.
      */
     public final ItemWidget itemWidget;
+    /** Alpha of previews that are not selected while some style is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload asking a holder to refresh only its selection state, not its bitmap. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface DaysCounterStyleListener {
         void onItemSelected(int position);
@@ -33,6 +43,32 @@
     public SettDaysCounterAdpater(ItemWidget itemWidget, DaysCounterStyleListener listener) {
         this.listener = listener;
         this.itemWidget = itemWidget;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the preview at the given position as selected. Positions outside the style range clear
+     * the selection, which shows every preview at full alpha again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every preview switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -45,6 +81,23 @@
         // The position is the style index; with the fixed count of 12, these are styles 0 to 11.
         holder.styleImage.setImageBitmap(DaysCounterUtils.renderWidget
                 (holder.styleImage.getContext(), itemWidget.getSize(), position,itemWidget));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DaysCounterHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DaysCounterHolder holder, int position) {
+        final boolean selected = position == selectedPosition;
+        holder.styleImage.setSelected(selected);
+        holder.styleImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -90,7 +143,11 @@
             styleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(getLayoutPosition());
+                    final int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemSelected(position);
 
                 }
             });
